The item store in ItemCache is declared without key or element types, so every read casts back to SessionItem and the compiler cannot catch a wrong value being stored. On top of that, the wrapping path of cacheItem sits in an else branch, with a second settings check and several nested conditions inside, so it is hard to see which outcome returns what. Please bring the store and that method up to current Java style: typed storage, no casts, and a flatter path through cacheItem. Results, stored instances, publishing and public signatures must stay exactly as they are.

The awkwardness here has two sources that meet in cacheItem. The field itemsByKey is a bare ConcurrentHashMap, so what comes out of it is an Object as far as the compiler knows, and both getItem and cacheItem cast the result to SessionItem. Then cacheItem handles the case where wrapping is off in a short if branch and puts everything else into the else that follows, so the longer half of the method is the half that is indented furthest.

The casts are not wrong today. The two puts in cacheItem store either the item or its wrapped form, both of which are SessionItem, and the keys are the strings returned by getId. The trouble is that this knowledge lives only in the reader's head. If someone later puts something else into the map, the code compiles with at most an unchecked warning and fails with a ClassCastException at a distant read. Declaring the field as ConcurrentHashMap<String, SessionItem> moves that knowledge into the declaration, and the casts then have no reason to exist.

The local variable map in cacheItem has to carry the same type arguments. If I type only the field and leave the local bare, the assignment still compiles, but map.get hands back an Object again and the puts go unchecked, which defeats the purpose exactly where writing happens. So the declaration, the construction, getItem and the local all change together. At the construction I use the diamond form, which is safe because the neighbouring line already calls ConcurrentHashMap.newKeySet, and that needs Java 8.

I leave activeKeys as a plain Set. It is a public field, so giving it an element type changes what other classes compile against, and any code that treats it as a set of something other than strings would probably stop building. The map is private, so typing it cannot reach callers. The signature of getItem already promises a SessionItem for a String, and that promise does not move. CaseProvider takes its ItemCache from a component, and that call is indifferent to how the map is declared.

For the control flow, the simple step is to let the branch for wrapping off finish its own work. At present it puts the item, drops out of the if, leaves the enclosing id block and reaches the return item at the bottom of the method. Returning item right after the put gives the same result and makes the else unnecessary, so the wrapping path moves out one level. Moving a reference to the wrapper then sits inside three conditions rather than four blocks, and the two outcomes read one after the other.

I keep the outer test for a non-null id as a block. Once the unwrapped branch returns for itself, every path inside that block ends in a return, so the last return item in the method serves only items without an id. That is what the comment above the test already says about them, and the code now matches it directly. Inverting this test as well would shift the lookup and the settings check too, for one further level, and I do not think that is worth the churn.

The second call to isItemWrappingEnabled looks redundant, and it is tempting to delete it while flattening. It is not quite dead, though. If the setting turns off between the two reads, the present code returns the item without storing it and without publishing anything. Dropping the check would wrap, store and publish in that case. That is a change in results, however rare, and this work is about form. So the check stays, and I put a short comment on it so that the next reader does not take it for a slip.

The wrapped local is declared empty and assigned in both arms of an if. A conditional expression says the same thing in a single declaration: the item itself when it is already a WrappedSessionItem, otherwise a new wrapper around it. Both arms fit SessionItem, since the present assignments already compile against that type. The comments about storing a wrapped instance and about wrappers never nesting describe that same expression, so they can sit together above it.

Take an item with id "a", wrapping on, nothing stored under "a", and primaryItem holding a different unwrapped object whose id is also "a". Today the lookup gives null, the else branch builds a wrapper, stores it under "a", moves primaryItem to it, publishes it and returns it. With the new form the first guard is skipped, the second check passes, and the same wrapper is built, stored, assigned, published and returned in the same order. A second call with another item whose id is "a" returns that stored wrapper in both forms, now without a cast.

Now take an item with id "b", nothing stored under it, and wrapping off. Today the item is put under "b" and returned by the last statement of the method; with the new form it is put under "b" and returned on the spot. When the settings object is null the condition short-circuits on f == null, so the same branch runs, and neither form touches the wrapping path or the listeners.

I also consider replacing the lookup and put with putIfAbsent, since the map is concurrent and two threads can both find nothing for the same id. That would alter which instance wins in a race, and it raises the question of when the references move and when the wrapper is published. It is a separate decision, so the get and the puts keep their present order. The second call to getId, and the fallback that compares references by identity when that call gives null, stay for the same reason.

A test should pin the outcomes rather than the shape. With wrapping off, cacheItem returns the very object passed in and getItem finds that same object. With wrapping on, it returns a WrappedSessionItem, getItem returns that same wrapper, and an item that is already wrapped comes back as itself. The case worth adding on purpose is a setting that answers true and then false: the item must come back and getItem must still give null. Whether AppSettings can be stubbed that way has to be checked first.

@@ -21,7 +21,7 @@
     private final Flowable tertiarySource;
     private final Flowable quaternarySource;
     private final AppSettings flags;
-    private final ConcurrentHashMap itemsByKey;
+    private final ConcurrentHashMap<String, SessionItem> itemsByKey;
     public final Set activeKeys;
     private final ValueSlot listeners;
     private final CompositeDisposable disposables;
@@ -35,7 +35,7 @@
         this.tertiarySource = tertiarySource;
         this.quaternarySource = quaternarySource;
         this.flags = flags;
-        this.itemsByKey = new ConcurrentHashMap();
+        this.itemsByKey = new ConcurrentHashMap<>();
         this.activeKeys = ConcurrentHashMap.newKeySet();
         this.listeners = new ValueSlot();
         CompositeDisposable disposables = new CompositeDisposable();
@@ -53,15 +53,15 @@
     }
 
     public final SessionItem getItem(String key) {
-        return (SessionItem) this.itemsByKey.get(key);
+        return this.itemsByKey.get(key);
     }
 
     public final SessionItem cacheItem(SessionItem item) {
         String id = item.getId();
         // Items whose id is null are never stored and come back unchanged.
         if (id != null) {
-            ConcurrentHashMap map = this.itemsByKey;
-            SessionItem existing = (SessionItem) map.get(id);
+            ConcurrentHashMap<String, SessionItem> map = this.itemsByKey;
+            SessionItem existing = map.get(id);
             // The first stored instance wins: a repeated id returns the cached object, not the
             // argument, so the caller should keep the returned value.
             if (existing != null) return existing;
@@ -71,43 +71,42 @@
             // told.
             if (f == null || !f.isItemWrappingEnabled()) {
                 map.put(id, item);
+                return item;
+            }
+            // The setting is read a second time; if it has gone off since, the item comes back
+            // unstored.
+            if (!f.isItemWrappingEnabled()) return item;
+
+            // Store a wrapped instance and point the primary/secondary references at it.
+            // An item that is already wrapped is stored as is, so wrappers never nest.
+            SessionItem wrapped = item instanceof WrappedSessionItem
+                    ? item : new WrappedSessionItem(item);
+            String id2 = item.getId();
+            if (id2 != null) {
+                map.put(id2, wrapped);
+                SessionItem primary = this.primaryItem;
+                // A primary or secondary reference with the same id is moved to the wrapped
+                // instance, so the references and the map hold the same object.
+                if (ObjectUtils.areEqual(primary != null ? primary.getId() : null, id2)) {
+                    this.primaryItem = wrapped;
+                }
+                SessionItem secondary = this.secondaryItem;
+                if (ObjectUtils.areEqual(secondary != null ? secondary.getId() : null, id2)) {
+                    this.secondaryItem = wrapped;
+                }
             } else {
-                if (!f.isItemWrappingEnabled()) return item;
-                // Store a wrapped instance and point the primary/secondary references at it.
-                SessionItem wrapped;
-                // An item that is already wrapped is stored as is, so wrappers never nest.
-                if (item instanceof WrappedSessionItem) {
-                    wrapped = item;
-                } else {
-                    wrapped = new WrappedSessionItem(item);
+                // If getId reads null on this second call, the references are matched by
+                // identity instead of by id.
+                if (this.primaryItem == item) {
+                    this.primaryItem = wrapped;
                 }
-                String id2 = item.getId();
-                if (id2 != null) {
-                    map.put(id2, wrapped);
-                    SessionItem primary = this.primaryItem;
-                    // A primary or secondary reference with the same id is moved to the wrapped
-                    // instance, so the references and the map hold the same object.
-                    if (ObjectUtils.areEqual(primary != null ? primary.getId() : null, id2)) {
-                        this.primaryItem = wrapped;
-                    }
-                    SessionItem secondary = this.secondaryItem;
-                    if (ObjectUtils.areEqual(secondary != null ? secondary.getId() : null, id2)) {
-                        this.secondaryItem = wrapped;
-                    }
-                } else {
-                    // If getId reads null on this second call, the references are matched by
-                    // identity instead of by id.
-                    if (this.primaryItem == item) {
-                        this.primaryItem = wrapped;
-                    }
-                    if (this.secondaryItem == item) {
-                        this.secondaryItem = wrapped;
-                    }
+                if (this.secondaryItem == item) {
+                    this.secondaryItem = wrapped;
                 }
-                // Listeners receive only wrapped items; the unwrapped branch publishes nothing.
-                this.listeners.publish(wrapped);
-                return wrapped;
             }
+            // Listeners receive only wrapped items; the unwrapped branch publishes nothing.
+            this.listeners.publish(wrapped);
+            return wrapped;
         }
         return item;
     }
